A host status row records when the latest backup started and when the row itself was last refreshed, but it only hands back the raw dates. Anyone wanting to know whether a host's backup is overdue, or whether the status is too old to trust, has to do the date arithmetic and decide what a missing date means. Let callers ask the row both questions directly, for an age limit and a reference time they choose. An age exactly at the limit is still acceptable, and a missing date counts as too old. Existing accessors and stored data must stay as they are.

The row carries two points in time that matter for judging a host: lastBackupStartTime and lastUpdateTime. Today the class treats both as plain values. The header says each accessor only reads or writes its field and checks nothing, and the setter for lastUpdateTime does just that. So the question an operator really has, whether this is recent enough, must be answered outside the entity, with subtraction and unit conversion repeated wherever it comes up.

The awkward part is the missing date. The comment on lastBackupStartTime says outright that it may hold null, so a caller who calls getTime on it without thinking gets a NullPointerException, while one who skips nulls quietly treats a host with no recorded backup as healthy. The second outcome is worse, because such a host is the one most worth flagging. I know that D2DEdgeServiceImpl builds a new row by setting the host ID and then lastUpdateTime to the current date. Unless something fills in the backup start afterwards, which still has to be checked, a row with a fresh update time and no backup start is an ordinary state.

I want two yes-or-no queries, one per date, sharing a single private comparison so that the boundary and null rules cannot drift apart. They stay separate because they mean different things: an old backup start says something about the host, while an old update time says the status may no longer describe the host at all. A combined answer would hide which of the two is the trouble. Returning an age in milliseconds is the other obvious shape, but it would need a special value or a boxed null for the missing date, and that hands the awkward decision straight back to the caller.

The limit comes in as a number with a TimeUnit, and the reference time as a Date. I don't want a default window here, since the class defines no policy about what its values mean and a sensible limit probably differs between installations. Passing the reference time also lets a caller judge a whole list of rows against the same instant, and it makes the behaviour testable without waiting on a clock. The price is one more argument at each call, which I accept.

Take a window of 24 hours and a reference time of 10:00 on the second day. A backup that started at 09:00 on the first day is 90,000,000 ms old against a limit of 86,400,000 ms, so the answer is true. One that started at 10:00 on the first day is exactly 86,400,000 ms old, and because the comparison is strictly greater-than, the answer is false. Under the present code either row only yields its date, and the caller works out the rest.

A few edges follow from the arithmetic. A recorded time later than the reference, which clock differences between machines could produce, gives a negative age and so is not older than any limit of zero or more. A very large limit is safe because TimeUnit.toMillis saturates instead of wrapping. With a null recorded date the answer is true whatever the limit, even a huge one. A null unit or reference time is not a meaningful question, so I add no special handling for it.

Nothing about storage should move. I add no field, so there is no new column and no change to what is written. The new methods take arguments, so they don't look like bean properties to anything that inspects getters. The header and the comment on lastBackupStartTime do need a word, since the class now attaches a meaning to a null start that a reader of the field ought to know about.

A test should pin the boundary for both dates: one millisecond under the limit, exactly on it, and one millisecond over, with only the last returning true. It should also cover a null for each date, a recorded time after the reference, and a row whose two dates fall on opposite sides of the limit, to prove that each query reads its own field.

@@ -3,12 +3,14 @@
  * rather than a generated one. It records the latest backup result, recovery point counts,
  * destination path, space and reachability, VM and snapshot state, and a last update time, mostly
  * as int codes whose values this class does not define. Each accessor only reads or writes its
- * field and checks nothing, so callers own every value's range and meaning.
+ * field and checks nothing, so callers own every value's range and meaning. Two further queries
+ * compare the recorded times with an age limit the caller supplies; they leave the row unchanged.
  */
 package com.mimenex.jpa.host.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,7 +40,8 @@
     private int hostId;
     
     /**
-     * Stored as a full date and time; with no nullable=false on this column, it may hold null.
+     * Stored as a full date and time; with no nullable=false on this column, it may hold null,
+     * which isLastBackupOlderThan counts as older than any limit.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastBackupStartTime;
@@ -356,4 +359,34 @@
     public void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Tells whether the latest backup started more than maxAge before asOf. An age of exactly
+     * maxAge is not older. A row with no recorded start always counts as older, because no backup
+     * is known to fall within the limit.
+     */
+    public boolean isLastBackupOlderThan(long maxAge, TimeUnit unit, Date asOf) {
+        return isOlderThan(lastBackupStartTime, maxAge, unit, asOf);
+    }
+
+    /**
+     * Tells whether this row was last updated more than maxAge before asOf, in which case its
+     * other values may no longer describe the host. An age of exactly maxAge is not older, and a
+     * row with no update time always counts as older.
+     */
+    public boolean isLastUpdateOlderThan(long maxAge, TimeUnit unit, Date asOf) {
+        return isOlderThan(lastUpdateTime, maxAge, unit, asOf);
+    }
+
+    /**
+     * Shared rule for both recorded times, so they agree on the boundary and on null. A time
+     * later than asOf has a negative age and is not older than any limit of zero or more.
+     */
+    private static boolean isOlderThan(Date recorded, long maxAge, TimeUnit unit, Date asOf) {
+        if (recorded == null) {
+            return true;
+        }
+        long ageInMillis = asOf.getTime() - recorded.getTime();
+        return ageInMillis > unit.toMillis(maxAge);
+    }
 }
